An operations popup that is opened without its reach data brings the app down as it starts, because the window style is taken from data that is not there. A popup in that state has nothing to offer the user, so it should quietly go away: no window, not even for a moment, no crash, and the application's show-operation flag released so that later popups are not held back. It should not count as a resumed or paused screen in analytics either. Popups that do have reach data, with or without a strategy, must behave as they do today.

The fragment takes two beans from its arguments in onCreate, and the comment there already admits that both stay null when there are no arguments. The same happens to the reach bean alone when newInstance receives null for param1, since it goes into the bundle as it is. Nothing in onCreate reacts to that. The fragment carries on as if it had something to show, and onStart then evaluates strategyReachBean.getReachType()!=1 right after super.onStart(). With a null bean that is a NullPointerException on the main thread.

The comment on newInstance treats this as the caller's duty: param1 should not be null because onStart does not check. That is a thin contract for a popup, which is an extra on top of whatever screen the user is really using. OperationViewManager calls newInstance both with a strategy and with null in its place, so a null second argument is normal and has to keep working. Only the reach bean is essential, because the window style depends on it.

The narrowest remedy would be a null check around the reach type in onStart, falling back to the centered style. I don't want that. It trades a crash for a full-width window whose content comes from a missing bean, and OperationView.setDetail would still receive the null, which it probably does not expect. Throwing from newInstance is no better: it only moves the crash, and it misses a fragment created through the public constructor without arguments. Closing the popup is the only outcome that makes sense to a user.

The earliest point where the fragment knows its state is the end of onCreate, so that is where I decide. closeView already has the right meaning: the header says it clears the application's show-operation flag, and it is what OperationView calls when it wants the popup gone. Reusing it keeps a single closing path. The flag matters here. Its name suggests that it is set while a popup is up, and if it stayed set after a silent close, later popups would probably be suppressed until something else reset it.

Closing from onCreate is not enough on its own. The dismissal removes the fragment through a transaction that runs later, so the fragment still travels through the remaining start-up callbacks first. Left in dialog mode, it would create its dialog and DialogFragment.onStart would show it, giving a brief flash of an empty window. Calling setShowsDialog(false) before closeView prevents that, because the platform class then never creates a dialog. The call has to come after super.onCreate, which sets its own value for that property. It also means that no dialog exists to trigger onDismiss, so the flag must be released through closeView and cannot be left to the dismiss callback.

Since those callbacks still run, each one that relies on the bean has to step aside. onCreateView returns null before it inflates anything, which is legal for a fragment and keeps the operation view from being handed a missing reach. onStart returns straight after super.onStart(), before the type is read. That return also matters because getDialog() is null in this mode, so any window styling would fail even if the reach type were guarded separately. One small private method, hasReach, states the condition, so all the places agree on it.

Resume and pause need the same care for a different reason. The fragment can reach onResume before its removal runs, and both overrides forward to FragmentTrackHelper unconditionally. That would probably record a visit to a popup nobody saw. I skip both calls when there is no reach bean, so that no resume is reported without its pause or the other way round. The superclass calls stay unconditional, as the platform requires.

Take newInstance(null, null). Today onCreate leaves strategyReachBean null and onStart throws at getReachType. Afterwards, hasReach() is false in onCreate, dialog mode goes off, closeView runs, onCreateView yields null, onStart returns early, and the pending removal takes the fragment away. Now take a reach bean of type 1 with a null strategy. hasReach() is true, every new check is passed over, and the comparison with 1 still leads to the bottom style. Type 2 still gets the centered dialog.

Two comments stop being true and have to follow. The one on newInstance should say what a null param1 leads to and that a null param2 does not close the popup. The file header claims that the remaining overrides forward each event to tracking, which now has an exception.

A test should launch the fragment with a null reach bean and again with no arguments at all, run the pending transactions, and check that nothing throws, that getDialog() is null throughout, that the fragment is no longer added, and that the application flag is false. A second case with a reach bean and a null strategy should still get a dialog. One point remains to be checked in the manager: the flag should be raised no later than the fragment's onCreate, or the release would come too early.

@@ -1,10 +1,12 @@
 /*
  * Shows an operations popup as a dialog that hosts an OperationView. newInstance puts the reach
  * and strategy beans into the arguments, onCreate reads them back, and onCreateView hands them to
- * the view together with this fragment. onStart picks the window style from the reach type: a
+ * the view together with this fragment. A popup that arrives without a reach bean closes itself in
+ * onCreate and never opens a window. onStart picks the window style from the reach type: a
  * centered dialog, or a bottom strip with no dim that lets touches pass to the screen behind. Both
  * closeView and onDismiss clear the application's show-operation flag. The remaining lifecycle
- * overrides forward each event to an analytics tracking helper.
+ * overrides forward each event to an analytics tracking helper, except that resume and pause are
+ * not forwarded for a popup without a reach bean.
  */
 package com.elneria.operation_model.customview;
 
@@ -57,7 +59,9 @@
     }
 
     /**
-     * param1 should not be null, because onStart calls its getReachType without a null check.
+     * param1 decides the window style. If it is null there is nothing to show, and the fragment
+     * closes itself as soon as it is created, without opening a window. param2 may be null; that
+     * alone does not close the popup.
      */
     public static OperationDialogFragment newInstance(StrategyReachBean param1, StrategyGroupBean.StrategyBean param2) {
         OperationDialogFragment fragment = new OperationDialogFragment();
@@ -76,6 +80,22 @@
             strategyReachBean = getArguments().getParcelable(REACH);
             strategyBean = getArguments().getParcelable(STRATEGY);
         }
+        if (!hasReach()) {
+            // The removal started by closeView runs later, after the remaining start-up callbacks.
+            // Leaving dialog mode first keeps an empty window from flashing up in the meantime.
+            // Without a dialog onDismiss is never called, so closeView has to clear the flag.
+            setShowsDialog(false);
+            closeView();
+        }
+    }
+
+    /**
+     * Whether the popup got the reach bean it needs. If not, it is already closing, and the
+     * lifecycle callbacks that still run must neither build a view nor touch the dialog, which
+     * does not exist.
+     */
+    private boolean hasReach() {
+        return strategyReachBean != null;
     }
 
     @Override
@@ -86,6 +106,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (!hasReach()) {
+            // The popup is closing, so there is no content to build.
+            return null;
+        }
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_member_operation_dialog, container, false);
         } else {
@@ -110,6 +134,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!hasReach()) {
+            // No reach type to choose a style by, and no dialog window to apply it to.
+            return;
+        }
         // Reach type 1 gets the non-blocking bottom style. Every other value gets a centered
         // dialog.
         if (strategyReachBean.getReachType()!=1) {
@@ -191,13 +219,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        FragmentTrackHelper.trackFragmentPause(this);
+        // Skipped together with the resume event below, so that the two stay paired.
+        if (hasReach()) {
+            FragmentTrackHelper.trackFragmentPause(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        FragmentTrackHelper.trackFragmentResume(this);
+        // A popup that closes itself unseen must not be tracked as a visited screen.
+        if (hasReach()) {
+            FragmentTrackHelper.trackFragmentResume(this);
+        }
     }
 
     @Override
